The TV remote screen only reacts to taps on its on-screen buttons. When the phone's volume rocker is pressed, it changes the phone's own media volume instead of the TV's. A keyboard, a D-pad or a TV-style remote attached to the device does nothing useful on this screen either.

While the remote screen is open, the physical keys that have an obvious counterpart should act exactly like tapping that button. That covers volume, mute, channel, arrows, OK, digits and delete. Typing a name into the name field must keep working as it does today.

Today every remote key on this screen is an on-screen view. bindViews attaches the shared keyClickListener to each of them. That listener, a TvTrainClickListener, reads the view id through keyCodeForButton and stores the result in spareInt. From there it decides whether to offer learning the key or to play it through sendIrKey or sendLearnCode. The activity overrides no key handling at all, so every hardware key falls through to the Activity defaults. For the volume rocker that means the system volume panel appears and the phone's media volume changes. The TV receives nothing.

That is the gap I want to close. On a remote screen, the volume rocker is the most natural control a user reaches for. For boxes with a D-pad or a keyboard, the arrows, centre, digits and delete keys also map directly onto buttons this layout already has.

I want a hardware key to behave exactly like tapping the matching button. So I resolve the key to the button's view and call performClick on that view. Calling sendIrKey directly from a key handler would be the shortcut the code suggests, since keyCodeForButton already gives the numbers. But it would skip whatever TvTrainClickListener does first. That listener probably asks whether to learn an unknown key before anything is sent, and it sets spareInt, which the handler side probably reads later. Going through performClick keeps one path for both inputs. It also means keyCodeForButton stays the only place that knows the key numbers.

The new piece is a mapping from Android key codes to the button fields filled in bindViews. The volume up and volume down keys map to volumeUpButton and volumeDownButton. The mute key maps to muteButton, and the channel up and channel down keys map to channelUpButton and channelDownButton. The four D-pad directions map to leftButton, rightButton, upButton and downButton. D-pad centre and Enter map to okButton, the delete key to backspaceButton, and the digit keys 0 to 9 to zeroButton through nineButton. Anything else maps to null, and a null result leaves the event to super. That matters most for the back key, which must keep finishing the activity. onDestroy already removes the data listener on that path, so nothing more is needed there.

The name field is the main complication. When remoteText has focus, typing digits and using delete or the arrows must edit the name. The EditText consumes most of those keys before the activity sees them. Some still get through, though: delete on an empty field, or an arrow at either end of the text. Without care, such a key would turn into a backspace or arrow press on the TV. So the mapping first handles the volume, mute and channel keys, which the field never uses. Only after that does it return null for everything else while remoteText.hasFocus(). The rocker keeps driving the TV even while the user is renaming it, and the editing keys stay with the text.

There is one trade-off I accept on purpose. On a device that navigates by D-pad, Android moves focus between views only when the key went unhandled. Once this screen claims the arrow keys, they no longer move focus between on-screen buttons; they send arrow presses to the TV instead. On a remote screen that is the meaning a user expects from arrows. Centre and Enter still click a focused button through the view's own handling, because that happens before the activity's onKeyDown is reached. Only when nothing has focus does my mapping route them to okButton, so no key produces a double click.

Key repeat needs handling. Holding the volume rocker produces a stream of key-down events with a growing repeat count. Each click may open the learn prompt or send request 152, so one press must not become dozens. In onKeyDown I click only when getRepeatCount() is 0, yet I return true for every mapped event. That way the repeats are swallowed and the phone's own volume does not creep up while the TV ignores them.

onKeyUp also has to return true for mapped keys. Otherwise the release of a volume key reaches the framework, and the system may still play its volume feedback. I resolve the mapping again on key-up instead of remembering the key from key-down. The mapping depends only on the key code and on whether the name field has focus, and focus rarely changes between press and release. In that rare case the only effect is that one release goes to the default handler.

To make this concrete, take a screen opened with intent_device_id 7 and the volume-up key pressed with no field focused. Under the present lines, nothing reaches the connection and the phone's media volume goes up one step. Under the new lines, volumeUpButton is clicked. TvTrainClickListener then sets spareInt to 4, the value keyCodeForButton gives for btn_tv_vol_inc. If it plays the key, sendIrKey builds a TimeSchedule with startTime 7 and interval 4 and sends it as request 152.

Now take the digit 5 typed on a hardware keyboard. With nothing focused, the present activity ignores it. Under the new lines it clicks fiveButton, which keyCodeForButton turns into 11. If the name field has focus instead, the EditText takes the 5 as it does now, and the mapping would return null anyway.

The mapping relies on the button fields that bindViews fills, so it only makes sense after bindViews has run. onCreate calls bindViews before the window can deliver any key, so that holds without any extra checks. I also update the bindViews comment so that a later reordering does not break this unnoticed. The keyClickListener comment already tells whoever adds a button to add a case in keyCodeForButton. It should now also point at the hardware mapping, in case the new button has a physical key. The class header gets one sentence saying that hardware keys press the matching on-screen button.

I need KeyEvent for the key codes and for the onKeyDown and onKeyUp signatures, so android.view.KeyEvent joins the imports next to View. The channel, mute and TV constants are plain compile-time ints, so referencing them is safe on older devices. No request format, request number or intent extra changes. The classes that start this activity or use its listener methods keep working untouched, because unregisterListener, keyCodeForButton, spareInt and the constructor arguments all stay as they are.

A test on this screen should pin down a few things. A volume-up key-down with repeat count 0 results in exactly one click of volumeUpButton, and therefore in spareInt being 4. A key-down with repeat count 1 returns true and clicks nothing. Both mapped key-down and key-up return true, so the system volume is untouched. The back key still falls to super and finishes the screen. With remoteText focused, the digit and D-pad keys are not mapped, but volume down still clicks volumeDownButton.

@@ -6,7 +6,8 @@
  * are posted to TvTrainHandler. Remote key presses go to TvTrainClickListener, while
  * keyCodeForButton, sendIrKey and sendLearnCode supply the key numbers and the two key requests,
  * 152 and 155. The save control renames the device with sendRemoteText, and the back button and
- * onDestroy remove the listener again.
+ * onDestroy remove the listener again. Hardware keys such as the volume rocker, the D-pad and the
+ * digit keys press the matching on-screen button, so they follow the same learn and play path.
  */
 package net.zalvelix.smarthome;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -188,9 +190,69 @@
     }
 
     /**
+     * Maps a hardware key to the remote button it stands for, or null when no button matches, in
+     * which case the key keeps its default meaning (back still closes the screen). The volume,
+     * mute and channel keys are always mapped. The other keys are mapped only while the name field
+     * does not have focus, so digits, arrows and delete keep editing the name.
+     */
+    final View viewForHardwareKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeUpButton;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeDownButton;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return muteButton;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return channelUpButton;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return channelDownButton;
+        }
+        if (remoteText.hasFocus())
+            return null;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return leftButton;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rightButton;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return upButton;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return downButton;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return okButton;
+            case KeyEvent.KEYCODE_DEL:
+                return backspaceButton;
+            case KeyEvent.KEYCODE_0:
+                return zeroButton;
+            case KeyEvent.KEYCODE_1:
+                return oneButton;
+            case KeyEvent.KEYCODE_2:
+                return twoButton;
+            case KeyEvent.KEYCODE_3:
+                return threeButton;
+            case KeyEvent.KEYCODE_4:
+                return fourButton;
+            case KeyEvent.KEYCODE_5:
+                return fiveButton;
+            case KeyEvent.KEYCODE_6:
+                return sixButton;
+            case KeyEvent.KEYCODE_7:
+                return sevenButton;
+            case KeyEvent.KEYCODE_8:
+                return eightButton;
+            case KeyEvent.KEYCODE_9:
+                return nineButton;
+        }
+        return null;
+    }
+
+    /**
      * All remote buttons share this listener and are told apart by view id. A new button therefore
-     * also needs a case in keyCodeForButton. It offers to learn a key, or to play or learn again a
-     * learned one.
+     * also needs a case in keyCodeForButton, and a case in viewForHardwareKey if a hardware key
+     * should press it. It offers to learn a key, or to play or learn again a learned one. Mapped
+     * hardware keys reach it through performClick on the matching button.
      */
     private View.OnClickListener keyClickListener = new TvTrainClickListener(this);
 
@@ -216,7 +278,9 @@
 
     /**
      * Must run after setContentView, since every lookup uses findViewById, and after device is
-     * set, since it fills the name field from it. Every remote button gets keyClickListener.
+     * set, since it fills the name field from it. Every remote button gets keyClickListener. The
+     * fields filled here are also what viewForHardwareKey returns, so this must run before any key
+     * can arrive.
      */
     protected void bindViews() {
 		/*****************NAV*******************/        
@@ -372,6 +436,30 @@
         }		
 	}
     /**
+     * A mapped hardware key clicks its button once per press. Repeats from holding the key are
+     * swallowed, so neither the remote nor the phone's own volume reacts to them.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View button = viewForHardwareKey(keyCode);
+        if (button == null)
+            return super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() == 0)
+            button.performClick();
+        return true;
+    }
+
+    /**
+     * The release of a mapped key is consumed as well, so the system gives no volume feedback.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (viewForHardwareKey(keyCode) != null)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Also removes the listener when the activity ends by some path other than the back button.
      */
     @Override
